The helper hands out the current Date as an origin, but offers no way to ask how the clock has moved since that moment. Callers who keep an origin while real work runs must do the arithmetic themselves. We want a check that takes such a Date and prints whether time went backward, stood still or moved forward, and by how much in readable seconds and milliseconds.

dateOrigin returns a new Date and that is where its usefulness ends. The class comment describes the existing clock checks as comparing a start reading with later readings, and names nothing that measures from a moment the caller already holds. Someone who calls dateOrigin, does some work and then wants to know how far the clock moved has to call getTime, subtract, and interpret the sign alone. The missing piece is a check that accepts the origin.

I add checkTimeSince, which takes a Date and prints one of three outcomes: backward, still or forward. It sits right after dateOrigin because the two are meant to be used together. It takes the Date as a parameter instead of having the class remember the last origin, since the class comment promises that no state is shared and that methods can be called in any order. A stored origin would break both promises, and two callers timing different things would overwrite each other.

The clock is read once, and both the branch and the printed distance come from that single difference. Reading it again for the message could print a distance that disagrees with the branch, for instance a forward message built from a value taken after the clock was set back. For the backward case I negate the difference, so the text gives a plain distance and the wording carries the direction. A small private helper, describeMillis, formats the distance: below 1000 it prints only milliseconds, and from 1000 upward whole seconds followed by the remainder.

Take an origin whose getTime is 1000 and a clock now at 3350. Today the caller has the Date and nothing else; no line is printed. With the new check the difference is 2350 and the output is "Ok, time still moving forward, 2 s 350 ms since the origin". If the clock reads 400 instead, the difference is -600 and the output is "Time travelling, woo hoo! 600 ms before the origin". Equal readings give "Time stood still!" with no distance, because zero adds nothing. An origin lying in the future lands in the backward branch too, which is right: the clock is before it. A null origin fails with a NullPointerException at getTime, which I find acceptable for a required argument. A Date near the limits of long could overflow the subtraction, but dateOrigin never produces one.

The class comment has to mention the new check, otherwise its inventory is incomplete; its statement about shared state still holds, as nothing is stored. dateOrigin itself keeps returning a fresh Date. A test should capture standard output and pass an origin well in the past and one well in the future, asserting the opening words of each message and not the exact distance, since the real clock keeps moving. The formatting boundary deserves its own look: 999 gives "999 ms" and 1000 gives "1 s 0 ms".

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers: static printers that each write "Hello" and ignore args, clock checks that
- * compare a start reading with later readings, ten-pass loops with empty bodies, and a factory for
- * the current Date. No state is shared, so methods can be called in any order from any instance.
+ * compare a start reading with later readings, a check that measures from a Date supplied by the
+ * caller, ten-pass loops with empty bodies, and a factory for the current Date. No state is shared,
+ * so methods can be called in any order from any instance.
  */
 package com.obdedor.cy.ui.demo2;
 
@@ -49,6 +50,32 @@
 
     Date dateOrigin() {
         return new Date();
+    }
+
+    // Measures from a Date the caller obtained earlier, for example from dateOrigin, so that real
+    // work can run in between. The clock is read once, so the branch taken and the printed distance
+    // always agree.
+    void checkTimeSince(final Date origin) {
+        long elapsedMillis = System.currentTimeMillis() - origin.getTime();
+        if(elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! "
+                    + describeMillis(-elapsedMillis) + " before the origin");
+        } else if(elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, "
+                    + describeMillis(elapsedMillis) + " since the origin");
+        }
+
+    }
+
+    // Expects a distance that is not negative; whole seconds are shown only from 1000 ms upward.
+    private static String describeMillis(final long millis) {
+        if(millis < 1000) {
+            return millis + " ms";
+        }
+
+        return (millis / 1000) + " s " + (millis % 1000) + " ms";
     }
 
     void loopTen() {
